The customer invoice line keeps fare, car park, extras and subtotal as separate strings, and nothing ties them together. Any screen that wants to show what the three charges add up to, or warn when the received subtotal does not match them, has to parse the strings and do the sum itself. That is repetitive and easy to get wrong with floating point. The invoice line should be able to give the sum of its own charges, rounded to pence, and say whether the stored subtotal agrees with it. Stored values must stay exactly as received.

Today the class is a plain holder. Every field starts as an empty string, each setter stores what it is given, and each getter hands it back. The comment on the subtotal field says outright that nothing in the class derives subtotal from fare, carpark or extras, so changing any of those leaves subtotal untouched. The background task that fills these objects copies each value straight from a map into the matching setter, including subtotal. The bean therefore always carries the total exactly as the source supplied it, with no way to check it against its parts.

That is the gap I want to close. A line that has fare, carpark and extras plus a subtotal is an obvious candidate for the question "do these add up?". Right now the only answer is for each caller to parse three or four strings. Most would probably reach for Double.parseDouble and get sums like 12.499999 back. The invoice line owns these figures, so it is the natural place for the arithmetic.

I keep the stored subtotal exactly as the comment promises. Making setFare or the others recompute subtotal would silently overwrite a value that came from the source. It would also change what getSubtotal returns for every existing caller. Instead I add two read-only methods. calculateSubtotal returns fare plus carpark plus extras as a string with two decimal places. isSubtotalConsistent compares that sum with the stored subtotal. Neither writes any field, so every setter and getter keeps behaving as it does now. The field comment needs rewording so it still says subtotal is never overwritten and also points to the derived figure. The header comment, which describes the class as only getters and setters, needs a mention of the new helpers too.

For the arithmetic I use java.math.BigDecimal rather than double, since these are money amounts written in decimal. Rounding the displayed result to two places with RoundingMode.HALF_UP gives the familiar pence form. Both classes come from the standard library, so the change needs the two imports and nothing else. The parsing sits in one private static helper, parseAmount. It trims the text and treats null or blank as zero, which matches the empty-string defaults the fields start with. It returns null when new BigDecimal rejects the text. A private sumParts adds the three parsed parts and passes that null on, so both public methods share one rule.

Edge cases follow from that rule. A blank or null part counts as zero, so a line with only a fare still gets a total. A part with a currency symbol, a thousands separator or a word in it is not a plain decimal. I do not guess at its meaning. calculateSubtotal returns null, and isSubtotalConsistent returns false, because the check cannot honestly be made. Surrounding spaces are trimmed, so " 2.5 " parses. The stored subtotal goes through the same parser, which means an empty subtotal on a line whose parts are all empty counts as consistent. That seems right for a blank line.

The comparison uses compareTo, not equals, because BigDecimal.equals looks at scale and would call "12.5" and "12.50" different. The consistency check compares the raw sum and does not round it first. A stored subtotal of "12.50" against parts that add to 12.499 is reported as inconsistent. That is the honest answer, even though calculateSubtotal would show "12.50" for the same parts.

I deliberately leave wttimeval and miles out of the sum. The file describes waiting time as an opaque string with no unit conversion, and miles as text that is never parsed. Neither is a charge the bean can price. If the source folds a waiting charge into subtotal, isSubtotalConsistent will probably report false for those lines. The doc comment states plainly that only fare, carpark and extras are added, so nobody reads more into the result.

Take an example. Fare "10.00", carpark "2.5", extras "" and subtotal "12.5". Today, getSubtotal returns "12.5" and there is nothing more the bean can say. With the new methods, calculateSubtotal returns "12.50" and isSubtotalConsistent returns true. Now take fare "£10" with the other values the same. calculateSubtotal returns null, isSubtotalConsistent returns false, and getFare still returns "£10" unchanged.

A test should pin down several things. It should check the blank-as-zero rule on a freshly built bean: calculateSubtotal gives "0.00" and isSubtotalConsistent gives true. It should check rounding, where parts 1.005, 0 and 0 give "1.01". It should check scale-insensitive comparison, with "12.5" against "12.50". It should check that a non-numeric part gives null and false. Finally, it should check that calling either method leaves getSubtotal and the other getters returning exactly what was set, including a null set through setSubtotal, which the new parser treats as zero.

No caller has to change. The background task keeps calling the same setters with the same strings, and getSubtotal returns the same value it does now. The new methods are purely additive, and the class's public surface only grows.

@@ -1,8 +1,12 @@
 /*
  * Holds one invoice line for a customer job (id, date, time, caller, route, fare, car park,
- * extras, miles, notes, waiting time and subtotal) as strings with plain getters and setters.
+ * extras, miles, notes, waiting time and subtotal) as strings with plain getters and setters,
+ * plus helpers that total fare, car park and extras and check the stored subtotal against it.
  */
 package com.solsania.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerInvoiceBean {
     /**
@@ -22,8 +26,9 @@
     private String notes = "";
     private String wttimeval = "";
     /**
-     * subtotal is stored as given. Nothing in the class derives it from fare, carpark or extras,
-     * so changing those leaves subtotal unchanged.
+     * subtotal is stored as given and is never overwritten from fare, carpark or extras, so
+     * changing those leaves subtotal unchanged. calculateSubtotal() gives the derived sum
+     * without storing it, and isSubtotalConsistent() compares the two.
      */
     private String subtotal = "";
 
@@ -131,6 +136,9 @@
         return wttimeval;
     }
 
+    /**
+     * Stores the subtotal exactly as given; it is not checked against the other charges here.
+     */
     public void setSubtotal(String subtotal)
     {
         this.subtotal = subtotal;
@@ -140,4 +148,53 @@
     {
         return subtotal;
     }
+
+    /**
+     * Adds fare, carpark and extras and returns the sum with two decimal places, for example
+     * "12.50". Empty or null parts count as zero. Returns null when a non-empty part is not a
+     * plain decimal number. Waiting time and miles are not included, and the stored subtotal
+     * is neither read nor changed.
+     */
+    public String calculateSubtotal() {
+        BigDecimal total = sumParts();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the stored subtotal equals fare + carpark + extras, ignoring trailing
+     * zeros. Returns false when any of the four values is not a plain decimal number. An empty
+     * or null value counts as zero.
+     */
+    public boolean isSubtotalConsistent() {
+        BigDecimal total = sumParts();
+        BigDecimal stored = parseAmount(subtotal);
+        if (total == null || stored == null) {
+            return false;
+        }
+        return total.compareTo(stored) == 0;
+    }
+
+    private BigDecimal sumParts() {
+        BigDecimal fareValue = parseAmount(fare);
+        BigDecimal carparkValue = parseAmount(carpark);
+        BigDecimal extrasValue = parseAmount(extras);
+        if (fareValue == null || carparkValue == null || extrasValue == null) {
+            return null;
+        }
+        return fareValue.add(carparkValue).add(extrasValue);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
